When the server sends a pratantardasha item whose StartTime is not in the expected date format, the list stops at that item. The row itself and every later sub-period are missing, and nothing on screen says so. An item without a ZodiacDt or StartTime has the same effect. One bad item should not cost the user the rest of the list. Each item should keep its row and its place in the order. An unreadable start time should appear as the server sent it, and a missing value should be left blank.

The loop in onPostExecute builds one row per entry of respArray and appends it to linearLayout as its last step. Everything before that step can throw. The StartTime text goes straight through originalFormat.parse, and both ZodiacDt and StartTime are read with getString, which throws a JSONException when the key is absent. The only catch is the one around the whole method body, so any of these failures leaves the loop as well as the row.

The result is worse than an obvious failure. Rows before the bad item are already attached, so the user sees a list that looks finished but ends too early. The catch only passes the message to L.m, and nothing on screen hints that sub-periods are missing. For a screen whose whole purpose is to list consecutive periods, a silently shortened list is wrong information.

Take three items whose StartTime values are "2021-03-04 10:15:00", "2021-05-09 22:40" and "2021-07-14 06:05:00". The second lacks the seconds that the pattern yyyy-MM-dd HH:mm:ss requires, so parse throws a ParseException. Today the first row appears as "04 Mar 2021 - 10:15 AM", assuming English month names, and the other two rows never appear, although the third timestamp is perfectly good.

With the new code the same response gives three rows. The first is unchanged, the second shows "2021-05-09 22:40" exactly as received, and the third shows "14 Jul 2021 - 06:05 AM". The order is still that of the Items array, because each row is still appended as soon as its item is handled.

I show the raw text because it is the most useful thing available at that point. A timestamp that misses the pattern by a detail is still readable to a person, whereas a blank would throw that information away. Guessing at further patterns is the other option, but I have no evidence of which variants the server might send, and a wrong guess would show a wrong date with confidence. The raw string cannot mislead in that way.

The simplest alternative is a try/catch around the loop body that skips the bad item. I reject it because it swaps a truncated list for one with a hole in it. In a sequence of periods, each start time probably also tells the reader where the previous period ends, so a dropped row would make the period before it look longer than it is. Keeping the row matters more than keeping it perfect.

For the missing keys I switch to optString, which returns an empty string when the key is absent. An item without ZodiacDt then keeps its date and has an empty name. An item without StartTime passes an empty string to the formatter, which fails to parse it and hands the empty string back, so the field stays blank. One fallback therefore covers both the malformed and the missing start time, with no separate branch.

I put the date handling into its own function, displayStartTime, and catch only ParseException there. That is the failure I mean to absorb, and a broader catch would hide mistakes of a different kind. The function still sends the message to L.m with the "Error" tag, so a bad timestamp leaves the same sort of trace as today. It does mean one message per bad item, where currently the first one ends the loop.

The row construction moves into createRow, which takes the inflater and a single JSONObject. This makes the boundary explicit: one item goes in, one view comes out, and the loop does nothing but fetch the inflater and append. It also removes the local names startTime and endTime, which shadow the fragment's request fields of the same name inside the loop. The hidden end_time view, the four hidden images and the AgeText condition carry over with the same behaviour.

Some failures still reach the outer catch, and I leave them there on purpose. If activity is null because the fragment is detached, there is no screen to fill, so stopping is right. An entry of Items that is not a JSON object still makes getJSONObject throw and ends the loop, but such a response is broken in its structure and offers nothing to put in a row. A timestamp with an impossible month probably parses leniently into a shifted date, as DateFormat does by default, and that stays as it is.

Several comments need to follow the behaviour. The header should say that an unreadable StartTime does not cut the list short, and the comment above originalFormat and targetFormat should mention the unchanged display. The comment in the outer catch currently lists date errors among those it handles, which stops being true for StartTime. ParseException also needs an import. Nothing changes for ChartBaseFragment, which creates the fragment with the no-argument constructor, because the constructor and the public fields are untouched.

A test should feed a response with a malformed StartTime in the middle and check three things: the row count equals the number of items, the middle row carries the raw text, and the last row is formatted normally. A second case should drop ZodiacDt from one item and StartTime from another, and expect blank fields in rows that are still present. A response in which every item is well formed should produce the same texts as before, including the age line only where AgeText exists.

@@ -3,7 +3,8 @@
  * onCreateView stores the arguments and starts LoadData. LoadData posts them with
  * SpecialReportType "Pratantardasha" and fills the container with one row per item from
  * Details.Items. Unlike the antardasha screen, rows here have their forward image hidden and get
- * no tag or click listener, so the list is display-only.
+ * no tag or click listener, so the list is display-only. An item whose StartTime cannot be read
+ * keeps its row and shows the server's text, so one bad item does not cut the list short.
  */
 package gman.vedicastro.tablet.profile
 
@@ -24,6 +25,7 @@
 import gman.vedicastro.utils.PostHelper
 import gman.vedicastro.utils.prefs
 import java.text.DateFormat
+import java.text.ParseException
 import org.json.JSONObject
 
 class FragmentCharaDasha_PratantarDasha_3 : BaseFragment() {
@@ -34,7 +36,8 @@
     internal lateinit var linearLayout: LinearLayoutCompat
     /**
      * Server timestamps are read with the yyyy-MM-dd HH:mm:ss pattern and displayed through
-     * targetFormat as day, abbreviated month, year and 12-hour time.
+     * targetFormat as day, abbreviated month, year and 12-hour time. A timestamp that does not
+     * match the server pattern is displayed unchanged.
      */
     internal var originalFormat: DateFormat = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss")
     internal var targetFormat: DateFormat = NativeUtils.dateFormatter("dd MMM yyyy - hh:mm a")
@@ -100,6 +103,44 @@
             }
         }
 
+        /**
+         * Builds the row for one entry of the Items array. A missing ZodiacDt or StartTime leaves
+         * that field blank, so the row still takes its place in the list.
+         */
+        private fun createRow(inflater: LayoutInflater, item: JSONObject): View {
+            val view = inflater.inflate(R.layout.item_additional_dasha, null)
+            view.findViewById<AppCompatTextView>(R.id.name).text = item.optString("ZodiacDt")
+            view.findViewById<AppCompatTextView>(R.id.start_time).text = displayStartTime(item.optString("StartTime"))
+            view.findViewById<AppCompatTextView>(R.id.end_time).visibility = View.GONE
+            // img_forward is hidden because these rows open nothing further.
+            view.findViewById<AppCompatImageView>(R.id.img_forward).visibility = View.GONE
+            view.findViewById<AppCompatImageView>(R.id.c_l).visibility = View.GONE
+            view.findViewById<AppCompatImageView>(R.id.c_o).visibility = View.GONE
+            view.findViewById<AppCompatImageView>(R.id.c_s).visibility = View.GONE
+            val tvAge = view.findViewById<AppCompatTextView>(R.id.tvAge)
+            // The age line shows only for items that carry AgeText.
+            if (item.has("AgeText")) {
+                tvAge.visibility = View.VISIBLE
+                tvAge.text = prefs.languagePrefs.str_dasha_age + item.getString("AgeText")
+            } else {
+                tvAge.visibility = View.GONE
+            }
+            return view
+        }
+
+        /**
+         * Converts a server timestamp to the display format, or returns it as received when it
+         * does not match originalFormat.
+         */
+        private fun displayStartTime(serverTime: String): String {
+            return try {
+                targetFormat.format(originalFormat.parse(serverTime))
+            } catch (e: ParseException) {
+                L.m("Error", e.message)
+                serverTime
+            }
+        }
+
         override fun onPostExecute(result: Boolean?) {
             try {
                 ProgressHUD.dismissHUD()
@@ -113,38 +154,17 @@
                             // A detached fragment makes activity!! throw, which the outer catch
                             // swallows.
                             val inflater = activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                            val view = inflater.inflate(R.layout.item_additional_dasha, null)
-                            val name = view.findViewById<AppCompatTextView>(R.id.name)
-                            val startTime = view.findViewById<AppCompatTextView>(R.id.start_time)
-                            val endTime = view.findViewById<AppCompatTextView>(R.id.end_time)
-                            endTime.visibility = View.GONE
-                            // img_forward is hidden because these rows open nothing further.
-                            view.findViewById<AppCompatImageView>(R.id.img_forward).visibility = View.GONE
-                            view.findViewById<AppCompatImageView>(R.id.c_l).visibility = View.GONE
-                            view.findViewById<AppCompatImageView>(R.id.c_o).visibility = View.GONE
-                            view.findViewById<AppCompatImageView>(R.id.c_s).visibility = View.GONE
-                            name.text = respArray.getJSONObject(i).getString("ZodiacDt")
-                            // One StartTime that does not match originalFormat aborts the loop,
-                            // leaving only the rows built before it.
-                            startTime.text = targetFormat.format(originalFormat.parse(respArray.getJSONObject(i).getString("StartTime")))
-                            val tvAge = view.findViewById<AppCompatTextView>(R.id.tvAge)
-                            // The age line shows only for items that carry AgeText.
-                            if (respArray.getJSONObject(i).has("AgeText")) {
-                                tvAge.visibility = View.VISIBLE
-                                tvAge.text = prefs.languagePrefs.str_dasha_age + respArray.getJSONObject(i).getString("AgeText")
-                            } else {
-                                tvAge.visibility = View.GONE
-                            }
                             // Rows are appended in the order of the server's Items array.
-                            linearLayout.addView(view)
+                            linearLayout.addView(createRow(inflater, respArray.getJSONObject(i)))
                         }
                     }
                 } else {
                     L.t(prefs.languagePrefs.str_make_sure_device)
                 }
             } catch (e: Exception) {
-                // Any JSON, date or view error is reduced to a logged message, and the user sees
-                // the list as far as it was built.
+                // Any remaining JSON or view error is reduced to a logged message, and the user
+                // sees the list as far as it was built. An unreadable StartTime does not end up
+                // here, because displayStartTime handles it.
                 L.m("Error", e.message)
             }
         }
